The invoke method of ComposeDispatchLambda repeats the same casting ritual in all three branches. Each branch makes its own locals for the text or callback, the Composer and the unboxed change flags, and the comments about unboxing and about capturedFlag sit inside only the first branch. Adding or changing a variant means copying that block again, and it is hard to see that the branches differ only in the target function and the type of the captured value. The dispatch should read as three plain calls. Behaviour must not change, including which exception a bad argument raises.

Today invoke switches on variant, and each of the three branches is a braced block. Each block declares a local for the captured value (a String in cases 0 and 1, a Function0 in the default branch), a Composer local cast from composerArg, and an int local unboxed from changedArg. Then it returns the result of one top-level function, called with capturedFlag and those three locals. Apart from the target, the type and name of the captured-value local, and their comments, the three blocks are identical line for line.

That repetition is the whole weakness. The two explanatory comments, one about how unboxing fails and one about capturedFlag passing through unchanged, live only in case 0, though they apply to every branch. A reader has to compare three nearly identical blocks to see that nothing else differs. Anyone adding a variant has to copy the block and keep the cast order consistent by hand.

The obvious alternative is to hoist the Composer and Integer casts above the switch into shared locals. I am not doing that because it changes which exception wins when two arguments are bad at once. Today each branch casts capturedValue first, then composerArg, then changedArg. Suppose variant is 0, capturedValue holds a Function0 and changedArg is null. The present code throws ClassCastException from the String cast before it ever touches changedArg. With hoisted casts, the NullPointerException from unboxing would come first. The task asks for identical behaviour, so the order has to stay.

Writing each branch as a single return whose arguments are the casts themselves keeps that order for free. Java evaluates method arguments left to right, so capturedFlag is read, then capturedValue is cast, then composerArg, then changedArg is cast and unboxed. That is the same order as the present locals. I unbox with an explicit intValue() on the Integer cast rather than passing the Integer and relying on method-invocation unboxing. That way the call sites keep handing over a plain int exactly as now, and overload resolution on the Kotlin-side functions cannot shift. A null changedArg still gives NullPointerException, and a non-Integer still gives ClassCastException at the cast. The braces around each case were only there to scope the repeated local names, so they can go.

I also considered small static helpers for the Composer cast and the unboxing. They would save almost nothing over an inline cast and would add indirection to a class whose whole job is one dispatch, so inline casts are simpler.

The two comments move above the switch and now speak for every variant, together with a note on the evaluation order the branches rely on. The comment above the switch about what variants 0 and 1 mean stays, as does the one in the default branch about which variants reach it. Neither becomes false. The class comment and the field comment about ClassCastException when invoke casts capturedValue also remain true. The constructor, the fields and their order are untouched, so anything building these lambdas keeps working.

Take an example. Variant 1 has capturedFlag true, capturedValue "Flat", a Composer c and changedArg 1. Today that gives EqualizerScreenKt.recomposePresetLabel(true, "Flat", c, 1), and afterwards it gives exactly the same call and returns whatever that returns. Variant 7 with a Function0 f and changedArg 0 reaches the default branch both before and after and calls SettingsScreenKt.recomposeSettingsItem(capturedFlag, f, c, 0). In the double-fault case above, a ClassCastException from the String cast is thrown both before and after.

A test should pin the routing for variants 0, 1 and some other value such as 2 or -1, and check that each receives the captured flag and value unchanged. It should also cover the failure order: a null second argument yields NullPointerException, a non-Integer yields ClassCastException, and a captured value of the wrong type fails with ClassCastException even when the second argument is also bad.

@@ -38,32 +38,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Variant 0 is the main content and 1 is the equalizer's preset label. Any other value falls
         // through to the settings item and needs a Function0.
+        // Arguments are evaluated left to right, so every variant casts the captured value first,
+        // then the Composer, then the Integer. Unboxing fails with NullPointerException on a null
+        // second argument and ClassCastException on a non-Integer. capturedFlag is passed through
+        // unchanged, whatever the variant.
         switch (variant) {
             case 0:
-                {
-                    String text = (String) this.capturedValue;
-                    Composer composer = (Composer) composerArg;
-                    // Unboxing fails with NullPointerException on a null second argument and
-                    // ClassCastException on a non-Integer.
-                    int intValue = (Integer) changedArg;
-                    // capturedFlag is passed through unchanged, whatever the variant.
-                    return MainActivity.recomposeMainContent(capturedFlag, text, composer, intValue);
-                }
+                return MainActivity.recomposeMainContent(
+                        capturedFlag, (String) this.capturedValue, (Composer) composerArg,
+                        ((Integer) changedArg).intValue());
             case 1:
-                {
-                    String text = (String) this.capturedValue;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return EqualizerScreenKt.recomposePresetLabel(capturedFlag, text, composer, intValue);
-                }
+                return EqualizerScreenKt.recomposePresetLabel(
+                        capturedFlag, (String) this.capturedValue, (Composer) composerArg,
+                        ((Integer) changedArg).intValue());
             default:
-                {
-                    // Reached for any variant besides 0 and 1, e.g. 2 or -1.
-                    Function0 callback = (Function0) this.capturedValue;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return SettingsScreenKt.recomposeSettingsItem(capturedFlag, callback, composer, intValue);
-                }
+                // Reached for any variant besides 0 and 1, e.g. 2 or -1.
+                return SettingsScreenKt.recomposeSettingsItem(
+                        capturedFlag, (Function0) this.capturedValue, (Composer) composerArg,
+                        ((Integer) changedArg).intValue());
         }
     }
 }
